Converting an array of printable characters for the SDK crashes with a NullPointerException when the array itself is non-null but holds a null element. Every other input this converter cannot translate, such as a character with no SDK counterpart, makes it return null so the caller can decide what to do. A stray null in the array is just as untranslatable and should be reported the same way, with a null result, instead of throwing. Nothing else should change: non-null arrays of known characters convert exactly as before, index for index.

The method toPrintableCharacters takes an array of ImageEncoder.PrintableCharacter values and builds an array of the SDK's PrintableCharacter of the same length. For each index it switches on the element and writes the matching SDK constant into the same slot. A character that no case names falls into the default branch, which returns null for the whole call. Its javadoc states the contract plainly: the result is the converted array, "or null if any character has no counterpart".

The one gap in that contract is the null element. The method checks whether the array reference is null and returns null if so. It does not check the elements. A Java switch on an enum reference calls ordinal() on it, so a null element throws NullPointerException before any case or the default can run. The comment just above the switch admits this: a null element "makes the switch throw NullPointerException rather than return null".

That is a real inconsistency rather than a matter of taste. A null element has no SDK counterpart in exactly the sense the javadoc means. The method already has a defined way to say "I cannot translate this array", namely returning null, and it uses that answer for unknown constants. The other converters nearby are probably written the same way, returning null rather than throwing for anything they cannot map. Only this path crashes, and only because of how a switch handles null.

Take the input {A, null, X}. Today the loop writes PrintableCharacter.A into results[0], then at index 1 the switch throws NullPointerException and the caller receives an exception instead of a value. With the fix, index 1 is recognised as having no counterpart and the method returns null, exactly as it would if index 1 held a constant that no case lists. The partly filled array is thrown away in both situations, which matches the existing default branch.

Take the input {A, DOT, X}. No element is null, so the new test is false every time and the switch runs as before. The result is {PrintableCharacter.A, PrintableCharacter.DOT, PrintableCharacter.X}, the same as today. An empty array still produces an empty array, since the loop body never runs. A null array still returns null through the existing branch at the top.

The fix belongs inside the loop, immediately before the switch, as an explicit null test on printableCharacters[i] that returns null. That mirrors the early return in the default branch and keeps the method to a single rule: any element that cannot be translated ends the conversion with null.

I considered skipping null elements and leaving the corresponding slot of results null. That would break the promise that every slot of results has been filled on success, and it would only push the crash further along. Whatever consumes the SDK array would then meet a null it did not expect. Compacting the array to drop nulls is worse, because it silently changes the characters' positions.

I also considered throwing IllegalArgumentException with a clear message. That gives a better error than a bare NullPointerException, but it is still an exception. It would make this the one case where the converter refuses to answer instead of returning its documented "no counterpart" value. Callers that already handle a null result would gain nothing.

A third option is to run a separate pass over the whole array for nulls before allocating results. That costs an extra loop for no benefit. Returning early from inside the existing loop already discards the partial array, as the default branch does, so the behaviour is identical and the code stays in one place.

The edge cases are few. A null in the first slot returns null before anything is written. A null in the last slot returns null after every earlier slot was filled, which is the same as an unmapped last element. An array that is entirely null elements returns null. The lowercase constant o and every other listed constant are untouched, because the new test only fires for a null reference.

Several comments become false or incomplete and need mending alongside the check. The javadoc's @return should say that a null element also yields null, because that is a difference a caller will notice. The comment at the array null check calls it "the only null check in the method", which will no longer be true. The comment above the switch that describes the NullPointerException has to give way to one explaining why nulls are filtered first.

The closing comment says every slot is filled on success because unmappable elements returned earlier. That remains true, and it is worth extending it to mention null elements so a reader sees both early exits.

Nothing outside this method changes. The other converters are separate static methods with no shared state, and the switch cases themselves stay exactly as they are. The method's signature and name stay the same, so any caller compiles unchanged and gets the same result for every input that did not throw before.

A test should pin down four things. An array with a null in the middle, such as {A, null, X}, returns null and does not throw. An array whose only element is null returns null. The all-valid array {A, DOT, X} still returns {A, DOT, X} in order. An empty array still returns an empty, non-null array. A fifth case, a null array returning null, guards against the new check disturbing the existing top-level branch.

@@ -728,14 +728,14 @@
     /**
      * convert the ImageEncoder.PrintableCharacter[] to com.bbpos.convert.sdk.PrintableCharacter[].
      * @param printableCharacters printable characters used in ImageEncoder
-     * @return printable characters used in the sdk, or null if any character has no counterpart
+     * @return printable characters used in the sdk, or null if any character is null or has no counterpart
      */
     protected static PrintableCharacter[] toPrintableCharacters(ImageEncoder.PrintableCharacter[] printableCharacters){
         // Converts an array element by element, keeping each converted character at the same index
         // as its source, and gives up on the whole array as soon as one element has no mapping.
         PrintableCharacter[] results;
-        // A null array is passed straight through as null; this is the only null check in the
-        // method and it covers the array, not its elements.
+        // A null array is passed straight through as null; null elements inside a non-null array
+        // are checked separately inside the loop below.
         if(printableCharacters == null){
             results = null;
         }else{
@@ -743,8 +743,12 @@
             // array, not null.
             results = new PrintableCharacter[printableCharacters.length];
             for (int i = 0; i < printableCharacters.length; i++) {
-                // Each element is switched on directly, so a null element inside a non-null array
-                // makes the switch throw NullPointerException rather than return null.
+                // A null element has no counterpart in the sdk, so it is treated like an unmapped
+                // character and the whole conversion returns null; switching on it directly would
+                // throw NullPointerException instead.
+                if(printableCharacters[i] == null){
+                    return null;
+                }
                 switch (printableCharacters[i]){
                     case A:
                         results[i] = PrintableCharacter.A;
@@ -878,8 +882,8 @@
                 }
             }
         }
-        // On success every slot of results has been filled, because any element that could not be
-        // mapped returned null earlier.
+        // On success every slot of results has been filled, because any element that was null or
+        // could not be mapped returned null earlier.
         return results;
     }
 }
